CropTool always treats all four sides of the content bounds as limits. A point past any side is flagged and pulled back, and an axis can lock as a result. A screen that should stop the user at top and bottom but let them move freely sideways can't ask for that. Let callers choose which sides hold the point, one by one or together, and change that choice while a tool is in use, including while an axis is already held. Tools that make no choice must behave exactly as they do today.

The limits live in three methods. computeEdgeFlags compares the point with the left, right, top and bottom of viewport.contentBounds and sets one bit for each side crossed. clampX and clampY compare with the same four values and return the border when the coordinate is past it. None of these comparisons has a condition beyond the position itself, so every side always counts.

The only ways out today are the guards. A null content rect, or an empty one when allowEmpty is false, leaves the flags at 0 and returns the coordinate untouched. That is all or nothing: a caller can be free of every side or of none. A caller could fake an open side with an enormous content rect, but that rect belongs to the viewport and other code probably reads it for its own purposes, so distorting it is a poor way to express the wish.

The sides already have a vocabulary. EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM are separate bits meant to be combined, so the natural form for the choice is a mask of the same bits. I keep it in limitedEdges and start it at EDGE_ALL. I also name the two pairs, EDGE_HORIZONTAL and EDGE_VERTICAL, because whole axes are what callers will most often ask for and because the setter needs them itself.

I considered four booleans, one per side, and a new mode constant. Booleans would duplicate the bits and make setting several sides at once clumsy. A mode is worse: the modes describe how a point past the border is handled, whereas this choice is about which borders exist. Mixing the two would multiply the constants and still not cover every combination.

The flags and the clamp have to agree. If only the flags respected the mask, a point past an open side would raise no flag yet still be pulled back to the border by clampX. If only the clamp did, the point would travel freely while the flag claimed it was outside, and the horizontal or vertical lock would follow from that flag. So the same isEdgeLimited test goes into both, one side at a time.

Take content bounds (0,0,100,100) and the point (-5,120). Today the flags come out as EDGE_LEFT | EDGE_BOTTOM, which is 9, and the clamps give 0 and 100. With only the vertical sides limited, the flags are EDGE_BOTTOM alone, 8; clampX returns -5 and clampY still returns 100. With the default mask both calls give exactly what they give now, since every added condition is true.

A second case shows that one side of an axis can be open while the other holds. With everything but EDGE_RIGHT limited, an x of 130 raises no horizontal flag and clampX returns 130, where today it returns 100. An x of -5 is still flagged as left and clamped to 0. The strict comparisons stay as they are, so a point exactly on a border still counts as inside.

The harder part is changing the mask while an axis is locked. The comment on the single-axis case says that an axis, once locked, reads from the assist, and that locks clear only through reset or captureLockState. If the setter merely stored the new mask, an axis locked at the left border would stay locked after the left side was opened, and the choice would appear to do nothing until some later reset. That is why setLimitedEdges has to look at the locks too.

The rule I want is narrow. When a side on a locked axis is opened and no side that is still limited is crossed on that axis, the lock goes. The setter masks edgeFlags first, so isHorizontalEdge and isVerticalEdge already answer for the new choice. If the point is past the right border and the left side is opened, the right flag survives and so does the lock. If the point has already come back inside and no flag is set, opening a side on that axis frees it as well, which is harmless because nothing limited is being crossed.

Freeing the lock is not quite enough, because anchorX and anchorY hold the last clamped position that is handed to the overlay. After a left lock, anchorX sits on the border. In single-axis mode the comment says an unlocked axis refreshes its anchor, but I suspect the other modes keep the old anchor while the second axis is still locked. So the setter recomputes the anchor of the axis it frees with the new mask. With left = 0 and a viewport x of -5, anchorX moves from 0 to -5 as the left side opens.

That recomputation reads viewport.getPosition(), and a tool may well be configured before it has a viewport. The read happens only inside the branch for a held lock, and a lock normally means the tool has already been working against a viewport. Setting the mask on a fresh tool therefore touches only the mask and the flags, which suits callers that configure right after construction.

Limiting a side again needs no special handling. The setter doesn't raise flags itself; the next computeEdgeFlags call sees the point past the border and flags it just as if it had crossed at that moment. I mask the incoming value with EDGE_ALL so that stray bits never get stored. EDGE_NONE is a valid choice and simply opens every side.

For a single side I add setEdgeLimited, so that a caller toggling the right border doesn't have to read the mask, adjust it and write it back. It goes through setLimitedEdges, so the lock rule exists in one place. The field is private for the same reason: an assignment from outside would skip that rule. Several comments also become untrue and need mending: the class description, the lock field, the sentence on how locks clear, the clamp example and the note on isOutsideEdge.

A test should first pin the default: for points inside, on the border and past each side, flags and clamped values match today's. Then it should open each side alone and check that only that bit and that clamp change. For locks it should cover three cases: a left lock freed by opening the left side, with the anchor moved to the viewport's x; a right lock kept, while the right side is still crossed, when the left side opens; and a vertical lock untouched by opening a horizontal side.

@@ -1,6 +1,8 @@
 /*
  * Follows a point driven by the viewport's position, clamps it to the viewport's content bounds
- * and records as bit flags which sides it has crossed. The mode chosen at construction sets the
+ * and records as bit flags which sides it has crossed. Only limited sides count, which is all four
+ * unless setLimitedEdges says otherwise; the point passes an open side freely, without a flag, a
+ * clamp or a lock. The mode chosen at construction sets the
  * behaviour: MODE_IDLE only mirrors the viewport position, while the other three modes are
  * editable and get a ZoomSettings and an assist ViewportState. Each onUpdate recomputes the edge
  * flags, then applyMode writes gesture.point and the anchors and syncs them to the viewport and
@@ -37,6 +39,12 @@
     public static final int EDGE_TOP = 1 << 1;
     public static final int EDGE_RIGHT = 1 << 2;
     public static final int EDGE_BOTTOM = 1 << 3;
+    /**
+     * Both sides of one axis, and all four sides together, for use with setLimitedEdges.
+     */
+    public static final int EDGE_HORIZONTAL = EDGE_LEFT | EDGE_RIGHT;
+    public static final int EDGE_VERTICAL = EDGE_TOP | EDGE_BOTTOM;
+    public static final int EDGE_ALL = EDGE_HORIZONTAL | EDGE_VERTICAL;
 
     // ----------------------------
     // Crop modes
@@ -63,8 +71,13 @@
     public float anchorY;
     public int edgeFlags = EDGE_NONE;
     /**
-     * Set when the point crosses a left or right edge; a locked axis reads its coordinate from the
-     * assist.
+     * Sides of the content bounds that hold the point, as EDGE_ bits. Changed only through
+     * setLimitedEdges, which also frees a lock that the new choice no longer justifies.
+     */
+    private int limitedEdges = EDGE_ALL;
+    /**
+     * Set when the point crosses a limited left or right edge; a locked axis reads its coordinate
+     * from the assist.
      */
     public boolean lockedX = false;
     public boolean lockedY = false;
@@ -169,7 +182,9 @@
     /**
      * Flags are cleared first, so a missing content rect, or an empty one when allowEmpty is
      * false, leaves 0. The comparisons are strict, so a point on the border counts as inside. With
-     * bounds (0,0,100,100), the point (-5,120) gives EDGE_LEFT | EDGE_BOTTOM = 9.
+     * bounds (0,0,100,100), the point (-5,120) gives EDGE_LEFT | EDGE_BOTTOM = 9 while all sides
+     * are limited. An open side never raises its flag, so with only EDGE_VERTICAL limited the same
+     * point gives EDGE_BOTTOM = 8.
      */
     public void computeEdgeFlags(float px, float py) {
         edgeFlags = 0;
@@ -179,31 +194,40 @@
         if (!allowEmpty && viewport.contentBounds.isEmpty())
             return;
 
-        if (px < viewport.contentBounds.left) edgeFlags |= EDGE_LEFT;
-        else if (px > viewport.contentBounds.right) edgeFlags |= EDGE_RIGHT;
-
-        if (py < viewport.contentBounds.top) edgeFlags |= EDGE_TOP;
-        else if (py > viewport.contentBounds.bottom) edgeFlags |= EDGE_BOTTOM;
-    }
-
-    /**
-     * Uses the same guards as computeEdgeFlags and otherwise returns x unchanged; with right =
-     * 100, an x of 130 becomes 100.
+        if (px < viewport.contentBounds.left && isEdgeLimited(EDGE_LEFT))
+            edgeFlags |= EDGE_LEFT;
+        else if (px > viewport.contentBounds.right && isEdgeLimited(EDGE_RIGHT))
+            edgeFlags |= EDGE_RIGHT;
+
+        if (py < viewport.contentBounds.top && isEdgeLimited(EDGE_TOP))
+            edgeFlags |= EDGE_TOP;
+        else if (py > viewport.contentBounds.bottom && isEdgeLimited(EDGE_BOTTOM))
+            edgeFlags |= EDGE_BOTTOM;
+    }
+
+    /**
+     * Uses the same guards as computeEdgeFlags and returns x unchanged when it is inside or past
+     * an open side; with right = 100, an x of 130 becomes 100 if EDGE_RIGHT is limited and stays
+     * 130 if it is not.
      */
     public float clampX(float x) {
         if (viewport.contentBounds == null || (!allowEmpty && viewport.contentBounds.isEmpty()))
             return x;
 
-        if (x < viewport.contentBounds.left) return viewport.contentBounds.left;
-        if (x > viewport.contentBounds.right) return viewport.contentBounds.right;
+        if (x < viewport.contentBounds.left && isEdgeLimited(EDGE_LEFT))
+            return viewport.contentBounds.left;
+        if (x > viewport.contentBounds.right && isEdgeLimited(EDGE_RIGHT))
+            return viewport.contentBounds.right;
         return x;
     }
 
     public float clampY(float y) {
         if (viewport.contentBounds == null || (!allowEmpty && viewport.contentBounds.isEmpty()))
             return y;
-        if (y < viewport.contentBounds.top) return viewport.contentBounds.top;
-        if (y > viewport.contentBounds.bottom) return viewport.contentBounds.bottom;
+        if (y < viewport.contentBounds.top && isEdgeLimited(EDGE_TOP))
+            return viewport.contentBounds.top;
+        if (y > viewport.contentBounds.bottom && isEdgeLimited(EDGE_BOTTOM))
+            return viewport.contentBounds.bottom;
         return y;
     }
 
@@ -216,7 +240,8 @@
 
             // Each axis follows the viewport and refreshes its anchor until it locks, and then
             // reads from the assist. A lock set here takes effect on the next call. Locks clear
-            // only through reset or captureLockState.
+            // only through reset, captureLockState, or setLimitedEdges when it opens a side of
+            // the locked axis.
             case MODE_SINGLE_AXIS -> {
                 gesture.point.set(viewport.getPosition());
 
@@ -305,6 +330,48 @@
         }
     }
 
+    public int getLimitedEdges() {
+        return limitedEdges;
+    }
+
+    /**
+     * Takes a single EDGE_ flag; for a combination it is true when any of the sides is limited.
+     */
+    public boolean isEdgeLimited(int edge) {
+        return (limitedEdges & edge) != 0;
+    }
+
+    /**
+     * Chooses the sides that hold the point, e.g. EDGE_VERTICAL stops it at top and bottom and
+     * lets it move freely sideways. EDGE_NONE opens every side, and bits outside EDGE_ALL are
+     * ignored. A side that becomes limited while the point is already past it is flagged the next
+     * time the edge flags are computed.
+     */
+    public void setLimitedEdges(int edges) {
+        int opened = limitedEdges & ~edges;
+        limitedEdges = edges & EDGE_ALL;
+        // Drop the flags of open sides at once, so the checks below see only limited ones.
+        edgeFlags &= limitedEdges;
+
+        // A locked axis would keep reading from the assist and stay anchored to the border that
+        // was just opened. Free it, unless the point is still past a limited side of that axis.
+        if (lockedX && (opened & EDGE_HORIZONTAL) != 0 && !isHorizontalEdge()) {
+            lockedX = false;
+            anchorX = clampX(viewport.getPosition().x);
+        }
+        if (lockedY && (opened & EDGE_VERTICAL) != 0 && !isVerticalEdge()) {
+            lockedY = false;
+            anchorY = clampY(viewport.getPosition().y);
+        }
+    }
+
+    /**
+     * Limits or opens the given side and leaves the choice for the other sides as it is.
+     */
+    public void setEdgeLimited(int edge, boolean limited) {
+        setLimitedEdges(limited ? limitedEdges | edge : limitedEdges & ~edge);
+    }
+
     public void setMode(int mode) {
         // Allows switching only between editable modes: SCALED to FIXED works, while any change
         // into or out of MODE_IDLE is ignored. This keeps the constructor's ZoomSettings choice
@@ -390,7 +457,8 @@
     }
 
     /**
-     * True for any crossed side.
+     * True for any crossed side that is limited; a point past an open side does not count as
+     * outside.
      */
     public boolean isOutsideEdge() {
         return edgeFlags != 0;
